The shared role query helper can only ask "is this row valid on one day". Superior and leader lookups sometimes need rows that were valid at any point within a period, for example everyone who was a superior during a month. Today that means one query per day or a hand-built filter in each service. The same check is also needed in memory, on rows already read or already grouped by id. Please add period support to the helper: a query filter for a date range with an optionally open end, and matching in-memory filtering of rows and grouped rows. Single-day behaviour must not change.

The helper's validity logic lives in one place, `validAt(start, end, date)`. It builds a QFilter where the start column is `<=` the date, and the end column is `>=` the date or null. That is a point-in-time test. Most of its callers normalise the date through `day(queryDate)` first, so they compare against a midnight date, but the charge check in `ChargeApplicationImpl` passes `effdt` as given. Nothing in the helper can express "valid at some point between two dates". Nothing can apply the same rule to rows that are already in memory either, whether as flat maps from `rows` or as the per-id lists from `group`.

The gap matters because the period question is a natural next step for these lookups. With only `validAt`, a service has two poor choices. It can query once per day of the period, or it can build its own QFilter out of `start`, `end` and the two dates, and then each service may get the null-end rule slightly wrong. The same goes for in-memory work. Once rows are grouped by person or org, picking the ones valid on a date means rereading the start and end values by hand, and those values may be Dates, longs or text such as `MAX_DATE`.

The period filter is the ordinary overlap test. A row with validity [rowStart, rowEnd] overlaps [from, to] when rowStart is not after `to` and rowEnd is not before `from`. As in `validAt`, a null end counts as still valid. In QFilter terms that is start `<=` to, and end `>=` from or end `is null`. When `from` equals `to`, this is exactly the filter `validAt` builds. That is the property I want a test to pin down, because it shows the two rules cannot drift apart.

I also want `to` to be optional. "Valid at any point from this date on" is a common question, and forcing callers to pass `MAX_DATE` would be clumsy. When `to` is null, the start condition is dropped and only the end condition remains. A missing `from` has no sensible meaning, and neither does a `to` earlier than `from`. Both become a `KDBizException` with a short text, in the same style `toDate` already uses for unparseable dates. A private check shared by the query filter and the in-memory methods keeps that rule in one place.

I am not rewriting `validAt` to delegate to the new filter. The resulting filter would be the same for any real date. But `validAt` currently accepts whatever it is given, and delegating would add the new checks to it. The task asks that single-day behaviour stay exactly as it is, so `validAt` keeps its body and its comment.

For rows in memory, I add a boolean check on one row map, given the start and end keys and the period. It reads both values through `toDate`. A row built in a service with `MAX_DATE` as text still compares correctly. Epoch milliseconds work too, and Dates coming back from `queryOriginalArray` pass through unchanged. The null handling must mirror the database, not just look reasonable. In SQL, a null start fails `start <= to`, so a row with a missing start only matches when `to` is null and the start condition is absent. A null end is open in both places. With `from` equal to `to`, the check answers "valid on that day", so no separate single-day method is needed.

On top of that check, a list filter keeps the rows of a `rows` result that are valid in the period, in their original order. A grouped filter takes the `Map<Long, List<...>>` from `group` and returns a new `LinkedHashMap` with the same key order. Each list is narrowed to its valid rows, and ids left with no valid row are dropped. Dropping them matters to callers that use `containsKey` or iterate the entries to decide whether a person has a superior. An empty list under a key would read as a match. The input map and lists are not changed, because callers may still hold them.

A worked example. Take a row with start 2024-03-01 and end 2024-03-31, and the period 2024-03-15 to 2024-04-15. Today, `validAt` on 2024-03-15 finds the row and `validAt` on 2024-04-15 does not. A caller asking about the whole period has to know which day to try. With the new filter, start 2024-03-01 `<=` 2024-04-15 and end 2024-03-31 `>=` 2024-03-15, so the row matches. A row starting 2024-04-20 fails the start condition and is left out. A row with start 2024-01-01 and a null end is kept. Passing `to` before `from`, say 2024-04-15 to 2024-03-15, is rejected with the "ends before it starts" text instead of silently matching nothing.

A second example shows the in-memory side. A row map holds `startdate` as a Date for 2023-06-01 and `enddate` as the text "9999-12-31", the way services set `MAX_DATE` on new relations. For a query on 2024-02-10, used as both `from` and `to`, the start is not after the date and the parsed end is not before it, so the row is valid. A row whose `enddate` is a Date for 2024-02-09 is not. Grouped by person, a person with only that second row disappears from the result.

Edge cases. The in-memory methods compare full Date values and do not normalise the given dates. Like `validAt`, they expect midnight dates from `day`. Documenting this is better than hiding a `day` call inside, because callers already normalise. If a row value is text that does not parse, `toDate` still throws its existing exception. The in-memory check must not swallow that, because hiding bad data would make it disagree with the query. `group` and its null-key contract are untouched.

The file's opening comment and the class Javadoc both list what the helper offers, so both need to mention the period filter and the in-memory narrowing. The comments on `validAt`, `rows` and `group` stay true as they are. Tests should cover four things. The period filter with equal bounds must match `validAt`. An open `to` must keep only the end condition. A reversed or start-less period must throw. The in-memory check must agree with the query rules for a null start, a null end and text ends, and grouping must keep id order while dropping empty ids.

@@ -1,7 +1,8 @@
 /*
  * Shared query helpers for the superior and leader lookups: turning loose values into midnight
- * dates, building a valid-on-date filter, and reading query results as modifiable maps keyed by
- * field or alias, optionally grouped by an id column.
+ * dates, building a valid-on-date or valid-within-period filter, reading query results as
+ * modifiable maps keyed by field or alias, optionally grouped by an id column, and narrowing rows
+ * already read to those valid within a period.
  */
 package kd.hrmp.hrpi.business.helper.role;
 
@@ -22,7 +23,7 @@
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
 /**
- * 上级关系与负责人查询的公共方法：日期取值、有效期过滤、平铺查询与分组
+ * 上级关系与负责人查询的公共方法：日期取值、有效期与期间过滤、平铺查询与分组、已查出行的期间筛选
  */
 public class RoleQueryHelper {
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * 在 from 至 to 期间任一天有效：开始日期不晚于 to，结束日期为空或不早于 from；to 为空表示不限结束
+     */
+    public static QFilter validBetween(String start, String end, Date from, Date to) {
+        checkPeriod(from, to);
+        // Same open-end rule as validAt; with from equal to to this is exactly the validAt filter.
+        QFilter notEnded = new QFilter(end, ">=", from).or(new QFilter(end, "is null", null));
+        return to == null ? notEnded : new QFilter(start, "<=", to).and(notEnded);
+    }
+
+    private static void checkPeriod(Date from, Date to) {
+        if (from == null) {
+            throw new KDBizException("period has no start");
+        }
+        if (to != null && to.before(from)) {
+            throw new KDBizException("period ends before it starts: " + from + " - " + to);
+        }
+    }
+
+    /**
      * 查询平铺行，每行为可修改的 Map，键为 select 中的字段或 as 后的别名
      */
     public static List<Map<String, Object>> rows(String entity, String selects, QFilter... filters) {
@@ -105,6 +125,27 @@
     }
 
     /**
+     * 已查出的行在 from 至 to 期间有效，判断与 validBetween 一致；from 与 to 相同即当天有效
+     */
+    public static boolean isValidBetween(Map<String, Object> row, String start, String end, Date from, Date to) {
+        checkPeriod(from, to);
+        Date rowStart = toDate(row.get(start));
+        Date rowEnd = toDate(row.get(end));
+        // A missing start never matches, as start <= to does not in the query; a missing end is open.
+        boolean started = to == null || rowStart != null && !rowStart.after(to);
+        return started && (rowEnd == null || !rowEnd.before(from));
+    }
+
+    /**
+     * 保留在 from 至 to 期间有效的行，保持顺序
+     */
+    public static List<Map<String, Object>> validRows(List<Map<String, Object>> rows, String start, String end, Date from,
+            Date to) {
+        checkPeriod(from, to);
+        return rows.stream().filter(row -> isValidBetween(row, start, end, from, to)).collect(Collectors.toList());
+    }
+
+    /**
      * 按行中 key 的值（id）分组，保持顺序
      */
     public static Map<Long, List<Map<String, Object>>> group(List<Map<String, Object>> rows, String key) {
@@ -112,4 +153,20 @@
         // keep first-seen order.
         return rows.stream().collect(Collectors.groupingBy(row -> (Long) row.get(key), LinkedHashMap::new, Collectors.toList()));
     }
+
+    /**
+     * 分组结果中每个 id 只保留 from 至 to 期间有效的行，没有有效行的 id 去掉，保持顺序，不修改传入的分组
+     */
+    public static Map<Long, List<Map<String, Object>>> validGroups(Map<Long, List<Map<String, Object>>> groups, String start,
+            String end, Date from, Date to) {
+        checkPeriod(from, to);
+        Map<Long, List<Map<String, Object>>> valid = new LinkedHashMap<>();
+        groups.forEach((id, rows) -> {
+            List<Map<String, Object>> kept = validRows(rows, start, end, from, to);
+            if (!kept.isEmpty()) {
+                valid.put(id, kept);
+            }
+        });
+        return valid;
+    }
 }
